When one of the conversion tests fails, the report hardly helps. If the handler never delivers an end code, the wait simply runs out and the test stops on a bare mismatch of 1 and 0. Most other checks carry no text, the one that does describes the successful case, and a run without any progress breaks with an index error. A failure should say what went wrong, which callbacks came and when, and which files with what sizes were there before and after. Everything that passes or fails today must keep doing so.

The tests drive ConvertHandler from outside: they start it, wait, then compare the stored end code, the progress values and the files on disk. That is a sound way to test it, but when a check fails nearly all of that evidence is thrown away. The temporary folder probably goes away with the test, and the values the listener collected live only in fields that nobody prints.

The worst case is the wait. The loop runs while result is 0 and the clock has not reached end, which is set 10_000 milliseconds ahead. When the time is up it just falls out, and nothing says so. The test then goes on to assertEquals(1, result) and fails with "expected:<1> but was:<0>". That text fits a handler that never called back, one that got halfway and stalled, and one that called onResult with 0, because 0 is also the value the field starts with.

The second weak point is the last progress value. The first test reads progress.get(progress.size() - 1). If the handler ends with code 1 but reports no progress, the list is empty, the index is -1, and the test dies with an index exception instead of a failed check. The reader has to work backwards from a stack trace to learn that progress was missing.

The third is the wording. The check for 0.7 has the message "the converted file replaced the recording", which appears exactly when that value did not arrive, so it states the opposite of what was seen. The byte comparison and the checks for a leftover file have no message at all, and reading the bytes of a recording that has vanished throws from Files.readAllBytes before any comparison is made.

What I want is one description of the run that every check can attach. It begins with a sentence about the problem, then gives the end code, the callbacks in order of arrival, the files at the start and the files at the moment of failure. One method, state, builds it, so the checks differ only in their first sentence and the layout stays the same across both tests.

For the callbacks I keep a separate list of strings next to progress, each entry with the milliseconds since the start. Reusing progress alone would be smaller, but it holds only floats. It cannot show when a value came, nor where the end code fell among the values, nor that an end code of 0 was delivered. The progress list stays as it is, because the second test compares it as a whole with List.of(0.5f, 1f).

Printing each callback to the console as it happens is the obvious alternative. I prefer the failure message: console output also fills passing runs and often lands away from the failure it explains. The price is that the message is built for every check even when it passes, which means listing a small folder a handful of times per test. That is cheap enough that deferring it is not worth extra machinery.

The timeout needs some care, because the handler may still be working when the message is put together. Callbacks are expected on the main looper, which the waiting thread idles itself, but I would rather not have the diagnostics depend on that. With a plain ArrayList, a callback from another thread during the loop over the entries could raise a concurrent modification error and hide the real failure. A CopyOnWriteArrayList rules that out, and with a few entries per run its copying costs nothing worth counting.

The file listing has the same concern. Files.walk can throw when a file disappears in the middle, and these are exactly the runs where that could happen. File.listFiles returns null for a missing folder and File.length returns 0 for a missing file, so a small recursive method over those two never throws for that reason. It sorts each folder, since the order of listFiles is not defined and two listings are only easy to compare when they are ordered alike. An empty or missing folder gets a line of its own rather than silence.

Take a handler that reports 0.5 and then hangs. Today the loop ends after about ten seconds and the message is "expected:<1> but was:<0>". With the new check after the loop, the text begins with "no end code other than 0 after", followed by the elapsed milliseconds, then shows end code 0, one callback entry for progress 0.5, and both listings. If a half-written file lies next to the recording, it stands there with its size. The sentence says "other than 0" on purpose: should the handler really deliver 0, the entry "end code 0" appears among the callbacks, and the two situations can be told apart.

Now take a run that ends with code 1 and no progress. At present the first check passes and the next line throws for index -1. With the new lines a check for an empty list comes first and fails with "no progress was reported", and the callbacks show only the end code. Likewise, in the second test a run that gives 0.5, 0.7 and 1.0 already fails the list comparison, but the message then also shows whether a file changed size, which hints at the recording that was converted by mistake.

No verdict changes. A timeout leaves result at 0, and both tests already demand 1, so failing straight after the loop only moves the failure to where it arises. The checks for an empty list and for a missing recording cover cases that already end in an exception. The existing comparisons keep their expected values and the zero tolerance on the float. The deadline is still computed as it is now; the new start time serves only the message.

These are diagnostics inside tests, so I see no need for a test of their own. What I would check by hand is the readability of a forced failure, for instance by expecting another end code for a moment. The description ends with a line break so that the "expected" part JUnit appends starts on a fresh line instead of trailing the last file name. I leave the handler itself alone, since all the information needed here already reaches the listener or the folder.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.recorder.StorageUtils;
 
@@ -45,6 +47,10 @@
     private File root;
     private final List<Float> progress = new ArrayList<>();
     private int result;
+    // Every callback as text, in the order it came, for the message of a failed check. After a
+    // timeout it may be read while the handler still runs, hence the concurrent list.
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
+    private String filesAtStart = "";
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +74,20 @@
         for (File file : files) {
             paths.add(file.getPath());
         }
+        filesAtStart = listFiles(root);
+        long started = System.currentTimeMillis();
         // The listener keeps every progress value in order and stores the end code, which the loop
-        // below waits on.
+        // below waits on. It also notes each call with the time since the start.
         new ConvertHandler(paths).start(new ConvertHandler.ProgressListener() {
             @Override
             public void onProgress(float f) {
+                callbacks.add((System.currentTimeMillis() - started) + " ms: progress " + f);
                 progress.add(f);
             }
 
             @Override
             public void onResult(int i) {
+                callbacks.add((System.currentTimeMillis() - started) + " ms: end code " + i);
                 result = i;
             }
         });
@@ -88,6 +98,47 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == 0) {
+            long waited = System.currentTimeMillis() - started;
+            fail(state("no end code other than 0 after " + waited + " ms"));
+        }
+    }
+
+    /** The problem, then what the listener received and the files before and after. */
+    private String state(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\nend code: ").append(result);
+        text.append("\ncallbacks:");
+        if (callbacks.isEmpty()) {
+            text.append(" none");
+        }
+        for (String callback : callbacks) {
+            text.append("\n  ").append(callback);
+        }
+        text.append("\nfiles at the start:").append(filesAtStart);
+        text.append("\nfiles now:").append(listFiles(root));
+        // JUnit appends the expected and actual values, which then start on their own line.
+        return text.append('\n').toString();
+    }
+
+    /** One line with path and size for each file in the folder and the folders below it. */
+    private String listFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return "\n  " + dir.getPath() + " (empty or missing)";
+        }
+        // listFiles promises no order; sorted, the two listings can be compared by eye.
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                text.append(listFiles(file));
+            } else {
+                text.append("\n  ").append(file.getPath());
+                text.append(" (").append(file.length()).append(" bytes)");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -100,14 +151,20 @@
 
         convert(recorded);
 
-        assertEquals(1, result);
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertEquals(state("the conversion did not end with code 1"), 1, result);
+        assertFalse(state("no progress was reported"), progress.isEmpty());
+        assertEquals(state("the last progress value is not 1"),
+                1f, progress.get(progress.size() - 1), 0f);
         // The value 0.7 is reported when the converted file replaces the recording.
-        assertTrue("the converted file replaced the recording", progress.contains(0.7f));
+        assertTrue(state("progress 0.7 is missing, so the recording was not replaced"),
+                progress.contains(0.7f));
         // After the conversion, the recording keeps its path and its bytes, and no file ending in
         // ".mp4.mp4" is left behind.
-        assertArrayEquals(content, Files.readAllBytes(recorded.toPath()));
-        assertFalse(new File(recorded.getPath() + ".mp4").exists());
+        assertTrue(state("the recording is gone"), recorded.exists());
+        assertArrayEquals(state("the recording's bytes changed"),
+                content, Files.readAllBytes(recorded.toPath()));
+        assertFalse(state("a converted file was left beside the recording"),
+                new File(recorded.getPath() + ".mp4").exists());
     }
 
     @Test
@@ -121,11 +178,14 @@
 
         convert(withSound, tooBig);
 
-        assertEquals(1, result);
+        assertEquals(state("the run did not end with code 1"), 1, result);
         // Exactly one value per file is reported, 0.5 then 1, and 0.7 is never among them, so
         // neither recording was replaced.
-        assertEquals(List.of(0.5f, 1f), progress);
-        assertFalse(new File(withSound.getPath() + ".mp4").exists());
-        assertFalse(new File(tooBig.getPath() + ".mp4").exists());
+        assertEquals(state("not exactly one progress value per file"),
+                List.of(0.5f, 1f), progress);
+        assertFalse(state("a converted file exists for the recording with sound"),
+                new File(withSound.getPath() + ".mp4").exists());
+        assertFalse(state("a converted file exists for the recording that is too big"),
+                new File(tooBig.getPath() + ".mp4").exists());
     }
 }
